The score card tests cover each hand on its own, but several rules are only half pinned. The lower total is never checked with anything but chance, so nothing shows that full house, straights and chance add up together or that the grand total joins the upper section (with its bonus) and the lower section. Straights are only tried as runs starting at 2 or 3, never the low run from 1 or a run with a repeated face inside it. Three and four of a kind are never tried on five alike. Full house is only tried with one set of faces. These cases should be covered.

The tests drive GameData the same way the game window does. Together they call processRoll with five faces, read the offered scores through getPossHandScores, keep hands with lockHand and compare getTotals against a five-element array. The comment on the upper bonus test gives the order of that array: upper subtotal, bonus, upper total, lower total, grand total. The only place a lower total above zero is asserted is aKeptHandCannotBeKeptAgain, and there it is chance alone (16, with a grand total of 16). No test keeps hands in both sections. A mistake in how the grand total is put together would go unnoticed, for example dropping the bonus or counting only one section.

To fill that gap I want a new test that starts from upperKept(3), which already yields {63, 35, 98, 0, 98}, and then keeps three lower hands. The roll 3,5,3,5,5 kept as full house (index 8) gives 25. The roll 2,3,4,5,6 kept as large straight (index 10) gives 40. The roll 6,6,5,4,1 kept as chance gives 22. The lower total should then be 25+40+22 = 87 and the grand total 98+87 = 185, so getTotals should return {63, 35, 98, 87, 185}. Each keep is asserted true with assertTrue, matching how the existing test treats a first keep. This also checks that lower keeps leave the upper subtotal and bonus unchanged.

I could build a helper like upperKept for the lower section. But the three keeps read more clearly written out inline, and no other test would use such a helper. Reusing upperKept(3) keeps the upper half consistent with the bonus test, so any failure in the new test points at the lower section or at how the sections combine.

The straight test has a blind spot. The small straight is shown only with the runs 3–6 and 2–6 and the large straight only with 2–6. Two common ways of detecting runs can go wrong in cases that test never reaches. One is an off-by-one at face 1. The other is a check that looks at sorted dice in adjacent positions, which a duplicate face breaks. So I am adding 1,2,2,3,4, which should offer 30 for the small straight and 0 for the large one, and 5,4,3,2,1, which should offer 30 and 40. If runs were found by comparing neighbouring sorted dice, the first roll would sort to 1,2,2,3,4. The repeated 2 would then split the run, and the test would catch it.

Three and four of a kind are tested with 2,2,2,5,6 and 4,1,4,4,4 but never with five alike. A check that asks for exactly three or exactly four matching faces would give 0 for 3,3,3,3,3, while the rule as the comments describe it ("without four matching faces") only asks for at least that many. So I am asserting 15 for both index 6 and index 7 on that roll, and 50 for yahtzee on the same roll. The existing test already asserts the yahtzee offer of 50, which makes that check consistent with what we know.

For full house, the only positive case is 3,5,3,5,5. There the faces sum to 21, not 25, so a full house that summed the dice would already fail. What is not pinned is that a pair and triple of other faces, such as ones and sixes, still scores the fixed 25. I add 1,6,1,6,1 expecting 25. Since the test already covers four of a kind (6,6,6,6,2) as a non-full-house, I also assert that the same roll offers 0 for yahtzee. That keeps the yahtzee check from passing on four matching faces.

Some things I am deliberately leaving alone. The existing test shows that five alike does not count as a full house, so I add no joker-style expectations anywhere. The new combined test also avoids five-alike rolls, so the yahtzee bonus rule cannot affect its totals. All new expectations follow the standard scores the file already uses: 25, 30, 40, 50 and the sums.

Nothing existing is loosened. All current assertions stay as they are and the new ones sit beside them. The only new method is a test method. It uses assertTrue, assertArrayEquals, lockHand, processRoll and getTotals, all of which the file already imports or calls in the same way, so no import is needed. The constants CHANCE and YAHTZEE are reused, and the other hand indices stay as bare numbers, as elsewhere in the file.

@@ -65,11 +65,22 @@
         int[] four = offered(rolled(4, 1, 4, 4, 4));
         assertEquals(17, four[6]);
         assertEquals(17, four[7]);
+        // Five alike still holds three and four matching faces, so both offer the sum 15 beside
+        // the yahtzee's 50.
+        int[] five = offered(rolled(3, 3, 3, 3, 3));
+        assertEquals(15, five[6]);
+        assertEquals(15, five[7]);
+        assertEquals(50, five[YAHTZEE]);
     }
 
     @Test
     public void fullHouseNeedsThreeAndAPair() {
         assertEquals(25, rolled(3, 5, 3, 5, 5).getPossHandScores(8));
+        // The score is a fixed 25 whatever the faces are, here a triple of ones and a pair of
+        // sixes.
+        assertEquals(25, rolled(1, 6, 1, 6, 1).getPossHandScores(8));
+        // Four alike is no yahtzee either.
+        assertEquals(0, rolled(6, 6, 6, 6, 2).getPossHandScores(YAHTZEE));
         // Four of a kind is not a full house, and neither is a roll of five alike.
         assertEquals(0, rolled(6, 6, 6, 6, 2).getPossHandScores(8));
         assertEquals(0, rolled(4, 4, 4, 4, 4).getPossHandScores(8));
@@ -88,6 +99,14 @@
         GameData gap = rolled(1, 2, 3, 5, 6);
         assertEquals(0, gap.getPossHandScores(9));
         assertEquals(0, gap.getPossHandScores(10));
+        // A repeated face inside the run does not break it: 1,2,2,3,4 still holds the run 1–4.
+        GameData dup = rolled(1, 2, 2, 3, 4);
+        assertEquals(30, dup.getPossHandScores(9));
+        assertEquals(0, dup.getPossHandScores(10));
+        // The low run 1–5 is a large straight as well as a small one.
+        GameData low = rolled(5, 4, 3, 2, 1);
+        assertEquals(30, low.getPossHandScores(9));
+        assertEquals(40, low.getPossHandScores(10));
     }
 
     /** Keeps each upper hand with the given number of that face, the rest of the roll being sixes or ones. */
@@ -115,6 +134,20 @@
         // subtotal, bonus, upper total, lower total and grand total.
         assertArrayEquals(new int[]{63, 35, 98, 0, 98}, upperKept(3).getTotals());
         assertArrayEquals(new int[]{62, 0, 62, 0, 62}, upperKept(2).getTotals());
+    }
+
+    @Test
+    public void grandTotalJoinsUpperTotalWithBonusAndLowerTotal() {
+        GameData g = upperKept(3);
+        g.processRoll(new int[]{3, 5, 3, 5, 5});
+        assertTrue(g.lockHand(8));
+        g.processRoll(new int[]{2, 3, 4, 5, 6});
+        assertTrue(g.lockHand(10));
+        g.processRoll(new int[]{6, 6, 5, 4, 1});
+        assertTrue(g.lockHand(CHANCE));
+        // Full house 25, large straight 40 and chance 6+6+5+4+1 = 22 give a lower total of 87,
+        // which joins the upper total of 98 (63 plus the 35 bonus) for a grand total of 185.
+        assertArrayEquals(new int[]{63, 35, 98, 87, 185}, g.getTotals());
     }
 
     @Test
